Web pages talk to the app through "toapp:" links whose command parts are joined with the two separators, but this class only hands out raw strings. Matching the prefix means checking two fixed spellings, so a page that writes it in some other case, or with stray leading spaces, is not recognised. Splitting on the separators is left to each caller, and the obvious approach silently drops empty trailing fields and misbehaves on empty input. Recognising and splitting these messages should cope with such input consistently, and every existing constant and its value must stay as it is.

This class holds the strings the app and its pages share. It also documents how they are meant to be used. For the link prefix it offers `toAppPrefix` ("toapp:") and `toAppPrefixCamel` ("toApp:"), and its comment says each spelling must be checked separately. For the message body it offers `separatorOne` ("&!&") and `separatorTwo` ("&@&"), with a comment saying they allow splitting at two levels. It provides nothing that actually does the matching or the splitting. Every caller has to improvise.

The prefix is the first weak spot. With only two spellings, any case check that compares against those two literals misses everything else. Take "TOAPP:SetBadge" or "ToApp:link": a check with `startsWith(toAppPrefix)` or `startsWith(toAppPrefixCamel)` returns false for both, and the message falls through as if it were an ordinary URL. A value with a leading space, such as " toapp:SetBadge", fails the same way. One caller already works around this by lowercasing the URL before checking it. That suggests the need is real, but each caller solves it on its own.

The separators are the second weak spot. The natural call is `message.split(separatorOne)`, and Java's split drops trailing empty strings. So "SetBadge&!&3&!&" gives two fields, "SetBadge" and "3", not three. A command whose last argument is intentionally empty then loses a position, and any index-based read past it fails. Splitting an empty message returns a one-element array holding "", which looks like a command with an empty name rather than no command. The fields are public and non-final, so a separator can be reassigned. If it becomes empty, split breaks the message apart between every character. If it becomes something with regex meaning, such as "|", split no longer matches it literally.

I want to fix this in the class that owns the constants, by giving it the operations that belong with them. One helper reports whether a value carries the to-app prefix in any letter case. A second returns what follows the prefix, or null when there is none. A third splits a message on a given separator and keeps every field. I considered adding a third upper-case spelling constant. That only moves the problem along, since the next variant would be missed again. I also considered changing the existing constants, but other code compares against them directly and must keep getting exactly today's values.

For the prefix check I trim the value and then use `regionMatches(true, 0, toAppPrefix, 0, toAppPrefix.length())`. That compares case-insensitively at the start without allocating a lowered copy of the whole URL. It also returns false on its own when the value is shorter than the prefix, so "toa" cannot cause an index error. A null value is not a match. A null or empty `toAppPrefix` is also treated as no match, since it could otherwise be reassigned so that every string qualifies. Building the prefix test on the lowercase constant covers the camel spelling automatically, because the two differ only in case. The stripping helper reuses the same check and cuts `toAppPrefix.length()` characters off the trimmed value. It therefore always agrees with the check, and "TOAPP:SetBadge&!&3" yields "SetBadge&!&3".

For splitting I use `Pattern.quote(separator)` with a limit of -1, so the separator is taken literally and trailing empty fields survive. That needs a new import of `java.util.regex.Pattern`. Null or empty input gives an empty array, so an empty message means no fields. A null or empty separator returns the whole message as a single field instead of shredding it. With these lines, "SetBadge&!&3&!&" on "&!&" gives "SetBadge", "3" and "", and "" gives zero fields instead of one empty one.

Nothing that exists today changes behaviour. All constants keep their names and values, and `doNothing`, `getCookieDomain` and `logError` are untouched. The existing lookups stay exactly as they are: `endsWith(WebConstants.homePath)`, `startsWith(WebConstants.mailtoScheme)`, and the lowercased `contains(WebConstants.toAppPrefix)`. The string formatting with `appNameKey` and the other keys is unaffected too. The new helpers are additions that callers can adopt when they choose. I keep them in the file's style: two-space indentation, public static methods, and javadoc in the same tone as the neighbouring comments.

Two comments would otherwise mislead and need updating. The prefix comment currently tells readers to check each spelling separately. It should instead point to the case-insensitive check, while still noting that both spellings exist. The separator comment should mention that splitting keeps empty fields in place, so nobody reaches for a bare split again.

A test should pin down several things. The prefix check should accept "toapp:x", "toApp:x", "TOAPP:x" and " toapp:x", and reject null, "", "toa" and "http://toapp:x". Stripping should return "x" for each accepted form and null otherwise. Splitting "a&!&&!&" on `separatorOne` should give "a", "" and "", and splitting "a&@&b" on `separatorTwo` should give "a" and "b". A null or empty message should give a length-zero array, and an empty separator should give the message unchanged as one field. The existing cookie-domain assertion should keep passing untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public abstract class WebConstants {
 
   public static String fcmTokenKey = "APP_FCM_TOKEN";
@@ -19,8 +21,9 @@
   public static String userPath = "/user.php";
   public static String myPagePath = "/my_page.php";
   /**
-   * The prefix exists in lowercase and camel-case spellings, so each must be checked separately
-   * when matching.
+   * The prefix exists in lowercase and camel-case spellings, and pages are not consistent about
+   * letter case. Matching should go through {@link #hasToAppPrefix(String)}, which accepts the
+   * prefix in any case, instead of comparing against each spelling separately.
    */
   public static String toAppPrefix = "toapp:";
   public static String toAppPrefixCamel = "toApp:";
@@ -39,7 +42,7 @@
 
   /**
    * Two distinct separators let a message be split at two levels without one delimiter clashing
-   * with the other.
+   * with the other. Use {@link #splitMessage(String, String)} so empty fields are kept in place.
    */
   public static String separatorOne = "&!&";
   public static String separatorTwo = "&@&";
@@ -55,6 +58,28 @@
    */
   public static void doNothing(String tag, String msg) {
   };
+
+  /**
+   * Reports whether the url starts with the to-app prefix, in any letter case, after surrounding
+   * whitespace is ignored. A null url, or one shorter than the prefix, is not a match.
+   */
+  public static boolean hasToAppPrefix(String url) {
+    if (url == null || toAppPrefix == null || toAppPrefix.isEmpty()) {
+      return false;
+    }
+    String trimmed = url.trim();
+    return trimmed.regionMatches(true, 0, toAppPrefix, 0, toAppPrefix.length());
+  }
+
+  /**
+   * Returns what follows the to-app prefix, or null when the url does not carry the prefix.
+   */
+  public static String stripToAppPrefix(String url) {
+    if (!hasToAppPrefix(url)) {
+      return null;
+    }
+    return url.trim().substring(toAppPrefix.length());
+  }
 
 
   /**
@@ -81,5 +106,20 @@
     Log.e("applog", msg);
   };
 
+  /**
+   * Splits a message on the given separator, taken literally, and keeps every field including
+   * empty ones at the end, so field positions stay stable. A null or empty message gives no
+   * fields; a null or empty separator gives the whole message as a single field.
+   */
+  public static String[] splitMessage(String message, String separator) {
+    if (message == null || message.isEmpty()) {
+      return new String[0];
+    }
+    if (separator == null || separator.isEmpty()) {
+      return new String[] { message };
+    }
+    return message.split(Pattern.quote(separator), -1);
+  }
+
 
 }
